The upload payload builder repeats itself. The two upload variants (URL and UploadedText) get their default DatatypeCode or Type through two copies of the same nested check. The Base64 contents are written in three near-identical branches that differ only in the key. The ERP integrations job's ContentType is built in two places. The internalname lookup and the "/json/" key prefix are spelled out in both builders. Consolidate this so each rule lives in one place. Every payload, including key choice and write order, must stay exactly as it is today.

Both builders walk the request columns and write values into a JsonDocument under "/json/" plus a key. In each method the key comes from the same expression: StringUtils.ifEmpty of the column's "other:internalname" property, falling back to the column name. The comment explaining that rule sits only in buildRequestJson, while buildUploadJson repeats the expression without it. The literal "/json/" prefix appears on every put in the class.

The larger duplication is in buildUploadJson. After the column loop there are two branches, one guarded by a non-empty "URL" parameter and one by a non-empty "UploadedText" parameter. Each is also guarded by (hasType || hasDatatype). The bodies are the same nested if/else-if. If DatatypeCode is a known column and the page left it blank, write DatatypeCode. Otherwise, if Type is a known column and blank, write Type. Only the two literal defaults differ: "WEB_PAGE"/"URL" versus "TEXT"/"Text". A change to the preference rule would have to be made twice, and the two copies could drift apart.

The file-contents block is the third repetition. Under fileContentsBytes != null && includeFileContents, three branches each call StringUtils.toBase64 on the same bytes and put the result under a different key: DocumentContent, NoteTxt or FileContents. The CreateERPIntegrationsJob branch also writes ContentType. Then, in the outer else, ContentType is written again for that same service with a different source for the extension. The service name comparison is therefore spelled out twice, and the ContentType expression exists twice.

My plan is to keep both public signatures untouched and move each repeated piece into one place. A private constant holds the "/json/" prefix. Two more hold the service names that select special behaviour, so the comparison strings cannot diverge. A private getInternalName(column) carries the internalname rule and its comment. A private putString(node, key, value) writes a STRING-typed value under the prefix, which covers every fixed-key put in the upload builder. Column values still go through node.put with their mapped jsonType, now using the constant.

For the URL/UploadedText defaults I pull the preference rule into one helper, putDefaultKind. It takes the two flags and the two default strings. I also hoist the shared (hasType || hasDatatype) guard to an outer if. This is safe. In the present code, when neither flag is set, both branch conditions are false and nothing happens, which matches the outer guard failing. When a flag is set, the present code takes the URL branch if URL is non-empty and otherwise tests UploadedText. The new inner if/else-if does the same. One case deserves a check: URL is set, but both defaults are blocked because the page filled DatatypeCode and Type in. The present code does not fall through to the UploadedText branch then, because the outer condition already matched. In the new shape the URL branch is also taken and putDefaultKind simply writes nothing. The outcomes match.

For the contents key I add getContentsKey(webService). It returns "DocumentContent" for the ERP job, "NoteTxt" for the receivables note service and "FileContents" otherwise. The try block then holds two puts, FileName and the contents. toBase64 and getFileName stay inside the try, so the IOException catch still has something that throws it, and ExceptionUtils.wrap still handles it as before.

ContentType becomes one block after the contents block, guarded by the ERP service check. Its extension source is fileName when contents are sent, and otherwise StringUtils.ifEmpty(pageData.getParameter("FileName"), ""), exactly as the two current branches pick. I capture the "contents are sent" condition once as a boolean so both blocks test the same thing. getMimeType and getExtension are already called outside any try in the present else branch, so they cannot throw a checked IOException. Moving the file-branch call out of the try therefore changes nothing about what compiles or what gets caught.

I also care about the order of puts, whatever JsonDocument does with ordering. For the ERP service with contents, the present sequence is FileName, DocumentContent, ContentType. In the new shape FileName and the contents key are written in the try, then ContentType right after, so the sequence is the same. For the other services with contents, it is FileName then NoteTxt or FileContents, as before. Without contents, only ContentType is written for the ERP service and nothing for the others, as before.

The flag updates in the loop take the form "if (!hasType && equalsIgnoreCase(...)) hasType = true;". That is just a sticky OR, so I write it as hasType |= StringUtils.equalsIgnoreCase(internalName, "Type"), and likewise for DatatypeCode. Once true, a flag stays true either way, and a false comparison leaves it untouched either way. The comment explaining that the flags are set even for empty values still holds and stays.

Here is an example. Take a service with columns Title, Type and DatatypeCode, and page data Title="T" and URL="http://x", with no contents. Today the loop writes Title and sets both flags. The URL branch is taken, DatatypeCode is blank, so DatatypeCode="WEB_PAGE" is written and Type is left alone. With the new lines the outer guard passes, URL is non-empty, putDefaultKind sees hasDatatype with a blank DatatypeCode and writes "WEB_PAGE" under the same key. With UploadedText instead of URL and only a Type column, both versions write Type="Text".

A second example is CreateERPIntegrationsJob with fileName "dir/a.pdf" and contents bytes present. Today this writes FileName="a.pdf" (whatever getFileName returns for that path), then DocumentContent with the Base64 string, then ContentType from getMimeType(getExtension("dir/a.pdf")). The new code writes the same three puts with the same arguments. If the same call passes includeFileContents=false, both versions write only ContentType, derived from the page's FileName parameter or from the empty string.

The request builder changes only by delegating the key to getInternalName and using the prefix constant. Its skip of "expenseReportsUniqID" and its empty-value filter stay where they are. The existing tests pin exact JSON strings from both builders, for example the FileName/Title upload, and they should pass unchanged. That is the main guard for this refactor. I would add cases for URL with DatatypeCode blank, UploadedText with only Type, URL with both defaults already supplied (no default key written), and the ERP job with and without contents. Those cases cover each branch the helpers now route through, so any slip in the consolidated conditions would show up.

@@ -9,6 +9,15 @@
  * {@link JsonDocument} and serialized to a string.
  */
 public class JsonPayloadBuilder extends ConnectorConstants {
+
+	/** Path prefix under which every payload key is written. */
+	private static final String PAYLOAD_ROOT = "/json/";
+
+	/** Service whose uploads carry DocumentContent and ContentType. */
+	private static final String ERP_JOB_SERVICE = "CreateERPIntegrationsJob";
+
+	/** Service whose uploads carry the file contents as NoteTxt. */
+	private static final String RECEIVABLES_NOTE_SERVICE = "UploadReceivablesInvoicesNote";
 
 	/**
 	 * Builds a JSON request body from the input columns and page data.
@@ -33,10 +42,7 @@
 			// strings.
 			if (!StringUtils.isEmpty(value)) {
 				int jsonType = TableUtils.toJsonType(column.getDataType(), JsonType.STRING);
-				// The internalname property, when set, replaces the column name as the JSON key.
-				String internalName = StringUtils.ifEmpty(
-						column.getProperty("other:internalname"), column.getName());
-				node.put("/json/" + internalName, value, jsonType);
+				node.put(PAYLOAD_ROOT + getInternalName(column), value, jsonType);
 			}
 		}
 
@@ -86,8 +92,7 @@
 						.format(ConnectorConstants.dateTimeFormat);
 			}
 
-			String internalName = StringUtils.ifEmpty(
-					column.getProperty("other:internalname"), column.getName());
+			String internalName = getInternalName(column);
 
 			// FileLocation and result-output columns are never written, and empty values are left
 			// out.
@@ -97,77 +102,94 @@
 							column.getProperty("IsResultOutput"),
 							false)
 						) {
-				node.put("/json/" + internalName, value, jsonType);
+				node.put(PAYLOAD_ROOT + internalName, value, jsonType);
 			}
 
 			// The flags are set even when the column's value is empty. That lets the defaults
 			// below fill in a value the page left blank.
-			if (!hasType && StringUtils.equalsIgnoreCase(internalName, "Type")) {
-				hasType = true;
-			}
+			hasType |= StringUtils.equalsIgnoreCase(internalName, "Type");
+			hasDatatype |= StringUtils.equalsIgnoreCase(internalName, "DatatypeCode");
+		}
 
-			if (!hasDatatype && StringUtils.equalsIgnoreCase(internalName, "DatatypeCode")) {
-				hasDatatype = true;
+		// Special handling for URL/UploadedText: URL takes precedence over UploadedText.
+		if (hasType || hasDatatype) {
+			if (!StringUtils.isEmpty(pageData.getParameter("URL"))) {
+				putDefaultKind(node, pageData, hasType, hasDatatype, "WEB_PAGE", "URL");
+			} else if (!StringUtils.isEmpty(pageData.getParameter("UploadedText"))) {
+				putDefaultKind(node, pageData, hasType, hasDatatype, "TEXT", "Text");
 			}
 		}
 
-		// Special handling for URL/UploadedText
-		if (!StringUtils.isEmpty(pageData.getParameter("URL"))
-				&& (hasType || hasDatatype)) {
-			// URL takes precedence over UploadedText. DatatypeCode is preferred over Type, so at
-			// most one default key is written.
-			if (hasDatatype
-					&& StringUtils.isEmpty(pageData.getParameter("DatatypeCode"))) {
-				node.put("/json/DatatypeCode", "WEB_PAGE", JsonType.STRING);
-			} else if (hasType
-					&& StringUtils.isEmpty(pageData.getParameter("Type"))) {
-				node.put("/json/Type", "URL", JsonType.STRING);
-			}
-		} else if (!StringUtils.isEmpty(pageData.getParameter("UploadedText"))
-				&& (hasType || hasDatatype)) {
-			if (hasDatatype
-					&& StringUtils.isEmpty(pageData.getParameter("DatatypeCode"))) {
-				node.put("/json/DatatypeCode", "TEXT", JsonType.STRING);
-			} else if (hasType
-					&& StringUtils.isEmpty(pageData.getParameter("Type"))) {
-				node.put("/json/Type", "Text", JsonType.STRING);
+		boolean sendContents = fileContentsBytes != null && includeFileContents;
+
+		// Add file contents if requested
+		if (sendContents) {
+			try {
+				// Only the last path component of the file name is sent.
+				putString(node, "FileName", StringUtils.getFileName(fileName));
+				putString(node, getContentsKey(webService), StringUtils.toBase64(fileContentsBytes));
+			} catch (IOException e) {
+				throw ExceptionUtils.wrap(e);
 			}
 		}
 
-		// Add file contents if requested
-		if (fileContentsBytes != null && includeFileContents) {
-			try {
-				// Only the last path component of the file name is sent.
-				node.put("/json/FileName", StringUtils.getFileName(fileName), JsonType.STRING);
-
-				// The key that carries the Base64 contents depends on the service:
-				// DocumentContent, NoteTxt, or FileContents for any other service.
-				if (StringUtils.equalsIgnoreCase(webService,
-						"CreateERPIntegrationsJob")) {
-					node.put("/json/DocumentContent", StringUtils.toBase64(fileContentsBytes), JsonType.STRING);
-					node.put("/json/ContentType",
-							StringUtils.getMimeType(
-									StringUtils.getExtension(fileName)
-										), JsonType.STRING);
-				} else if (StringUtils.equalsIgnoreCase(webService,
-						"UploadReceivablesInvoicesNote")) {
-					node.put("/json/NoteTxt", StringUtils.toBase64(fileContentsBytes), JsonType.STRING);
-				} else {
-					node.put("/json/FileContents", StringUtils.toBase64(fileContentsBytes), JsonType.STRING);
-				}
-			} catch (IOException e) {
-				throw ExceptionUtils.wrap(e);
-			}
-		} else if (StringUtils.equalsIgnoreCase(webService,
-				"CreateERPIntegrationsJob")) {
-			// Without file contents, this service still gets a ContentType, derived from the
-			// FileName parameter, or from an empty string when that is absent.
-			node.put("/json/ContentType",
-					StringUtils.getMimeType(StringUtils.getExtension(
-							StringUtils.ifEmpty(pageData.getParameter("FileName"), ""))),
-					JsonType.STRING);
+		// The ERP integrations job always gets a ContentType. It is derived from the uploaded
+		// file name when contents are sent, otherwise from the FileName parameter, or from an
+		// empty string when that is absent.
+		if (StringUtils.equalsIgnoreCase(webService, ERP_JOB_SERVICE)) {
+			String contentTypeSource = sendContents
+					? fileName
+					: StringUtils.ifEmpty(pageData.getParameter("FileName"), "");
+			putString(node, "ContentType",
+					StringUtils.getMimeType(StringUtils.getExtension(contentTypeSource)));
 		}
 
 		return node.toString();
 	}
+
+	/**
+	 * Resolves the JSON key for a column. The internalname property, when set, replaces the
+	 * column name as the JSON key.
+	 */
+	private static String getInternalName(RequestColumn column) {
+		return StringUtils.ifEmpty(
+				column.getProperty("other:internalname"), column.getName());
+	}
+
+	/**
+	 * Writes a string value under the given key below the payload root.
+	 */
+	private static void putString(JsonDocument node, String key, String value) {
+		node.put(PAYLOAD_ROOT + key, value, JsonType.STRING);
+	}
+
+	/**
+	 * Fills in a default DatatypeCode or Type for the page's column when it was left blank.
+	 * DatatypeCode is preferred over Type, so at most one default key is written.
+	 */
+	private static void putDefaultKind(JsonDocument node, PageData pageData,
+			boolean hasType, boolean hasDatatype,
+			String datatypeDefault, String typeDefault) {
+		if (hasDatatype
+				&& StringUtils.isEmpty(pageData.getParameter("DatatypeCode"))) {
+			putString(node, "DatatypeCode", datatypeDefault);
+		} else if (hasType
+				&& StringUtils.isEmpty(pageData.getParameter("Type"))) {
+			putString(node, "Type", typeDefault);
+		}
+	}
+
+	/**
+	 * The key that carries the Base64 contents depends on the service:
+	 * DocumentContent, NoteTxt, or FileContents for any other service.
+	 */
+	private static String getContentsKey(String webService) {
+		if (StringUtils.equalsIgnoreCase(webService, ERP_JOB_SERVICE)) {
+			return "DocumentContent";
+		}
+		if (StringUtils.equalsIgnoreCase(webService, RECEIVABLES_NOTE_SERVICE)) {
+			return "NoteTxt";
+		}
+		return "FileContents";
+	}
 }
